The watchlist model is harder to read and reason about than it needs to be. The wrapper for the watchList object is declared as a non-static inner class even though it never uses its enclosing WatchListItem, so every instance carries a hidden outer reference that Gson cannot supply. Each company row also mixes its two client-side flags in among the quote fields and scatters its accessors in no useful order. The model should read as a plain Gson model, with server data and client state clearly apart and no change to behaviour or JSON keys.

This model is a straightforward Gson mapping. WatchListItem has a watchListItem field bound to the "watchList" key and a watchListId, WatchListObject holds the "companyData" array as an ArrayList of CompanyDataObject, and each CompanyDataObject row carries string quote values plus two boolean flags for client-side state. Nothing in it computes anything. Its value lies entirely in being easy to read and in Gson being able to build it cleanly, and both of those are weaker than they should be.

The first problem is WatchListObject. Its javadoc says outright that it is a non-static inner class, so each instance is tied to an enclosing WatchListItem. Yet its body touches only its own companyDataItems field and never refers to the outer instance. Being non-static therefore buys nothing and costs something. Its only constructor needs an enclosing instance, so Gson cannot call it. Gson then probably falls back to allocating the object without running a constructor, which leaves the hidden outer reference null. If BusinessObject is serializable, which is likely for a model base class but still has to be checked, an inner instance would also try to drag its outer object along. Declaring it static removes the hidden field and matches what CompanyDataObject already does in the same file.

Making it static is source compatible for the ways this type is normally used. References such as WatchListItem.WatchListObject and calls like getWatchListItem().getCompanyDataItems() keep compiling and returning the same things. The only thing that would break is code that writes outer.new WatchListObject(). For a class that exists only to be filled by Gson, that is very unlikely, and I know of no such caller. The javadoc has to change with it, because its first sentence would become false. The second sentence, that the list is null when companyData is missing, stays true and stays in the comment.

The second problem is inside CompanyDataObject. The field block goes companyId, watchlistId, lastTradedPrice, then isRemoveVisible with its comment, then netChange, percentChange, closePrice and companyName2, and then isChange with its comment. So the two client-state flags are split apart, and one of them sits in the middle of the quote values. The file header already says the quote values are strings and that two flags hold client-side state. The layout should show that split instead of hiding it.

The accessors have the same problem. They start with isRemoveVisible and setRemoveVisible, then getLastTradedPrice, then setCompanyId, then the watchlistId pair, and only then getCompanyId. After that come the remaining quote getters, and isChange and setChange come last. A reader looking for the companyId accessors finds the setter several methods above the getter, and the two flags' accessors sit at opposite ends of the class.

I want the rows to follow one order throughout. The quote fields come first, in the order the server data is listed. The two flags follow together under a short note that they hold client-side state. The accessors then mirror that order: getCompanyId next to setCompanyId, the watchlistId pair, getLastTradedPrice and the other quote getters, and finally the two flag pairs side by side. Each flag keeps its own javadoc unchanged, because both comments describe the initial value and stay accurate. The isChange comment refers to isRemoveVisible by name, and having the two fields next to each other makes that comparison easier to follow.

I considered a few larger moves that the code seems to invite and rejected them. One is removing the "is" prefix from the flag fields so they read like ordinary properties. Gson serialises by field name, so renaming isRemoveVisible or isChange would change the JSON keys written for anything that is persisted or cached with Gson. That counts as a format change, not a refactor. Another is marking the flags transient to make them clearly client-only. That would change what gets serialised and stop Gson reading them if they ever arrive in a payload, so it is also out of scope.

I also looked at the duplicated watchlist id, the outer watchListId and the row-level watchlistId. Both are bound to JSON keys, and the row setter is probably used to stamp rows from the outer id. Folding the two together would change both the model and its callers. The method names stay exactly as they are, so isRemoveVisible(), setRemoveVisible, isChange(), setChange and every getter keep compiling for callers.

Behaviour stays the same, and two examples show it. Take a row built directly with new CompanyDataObject(). Today isRemoveVisible() returns false and isChange() returns true, because the initialisers are false and true. After the reorder the initialisers are unchanged, so the results are still false and true. Calling setChange(false) and then isChange() gives false in both versions, since the setter body is untouched.

Now take a response whose watchList object has a companyData array containing one row with companyId "123" and lastTradedPrice "450.5". Today getWatchListItem().getCompanyDataItems().get(0) returns a row whose getCompanyId() is "123" and whose getLastTradedPrice() is "450.5". With WatchListObject static and the row fields reordered, Gson maps the same keys to the same fields, so the results are "123" and "450.5" again. The one difference is that the WatchListObject instance no longer has a null hidden outer reference.

There are a few edge cases. If companyData is missing, companyDataItems is still null, because I add no initialiser and no guard. If the payload leaves some quote keys out, those getters still return null. The only observable change is the field order inside CompanyDataObject, which affects the order of keys Gson writes if a row is ever serialised. The key names and values do not change, and JSON readers do not depend on key order, so stored data written by either version stays readable by the other.

A test should pin down that Gson still deserialises a sample watchlist JSON into a non-null WatchListObject with the expected companyData rows. It should check that each row's getters return the strings from the payload. It should assert that a freshly constructed CompanyDataObject reports isRemoveVisible() as false and isChange() as true. A round trip through Gson should also preserve the key names, and a reflection check can confirm that WatchListObject is now a static nested class.

@@ -26,10 +26,10 @@
      }
      
      /**
-      * This is a non-static inner class, so each instance is tied to an enclosing WatchListItem.
-      * Its list is null when companyData is missing.
+      * Static nested class, so instances carry no reference to an enclosing WatchListItem and
+      * Gson can build them on their own. Its list is null when companyData is missing.
       */
-     public class WatchListObject extends BusinessObject{
+     public static class WatchListObject extends BusinessObject{
 	   
 		 @SerializedName("companyData")
 	     private ArrayList<CompanyDataObject> companyDataItems;
@@ -44,16 +44,19 @@
 		private String companyId;
 		private String watchlistId;
 		private String lastTradedPrice;
+		private String netChange;
+		private String percentChange;
+		private String closePrice;
+		private String  companyName2;
+
+		/*
+		 * The two flags below hold client-side state for the row.
+		 */
 
 		/**
 		 * Starts false and stays so until setRemoveVisible(true) is called.
 		 */
 		private boolean isRemoveVisible=false;
-
-		private String netChange;
-		private String percentChange;
-		private String closePrice;
-		private String  companyName2;
 		
 		/**
 		 * Unlike isRemoveVisible, this flag starts true, so a newly built row reports isChange()
@@ -61,15 +64,8 @@
 		 */
 		private  boolean isChange=true;
 
-		public boolean isRemoveVisible(){
-			return isRemoveVisible;
-		}
-		public void setRemoveVisible(boolean isRemoveVisible){
-			this.isRemoveVisible=isRemoveVisible;
-		}
-
-		public String getLastTradedPrice(){
-			return lastTradedPrice;
+		public String getCompanyId(){
+			return companyId;
 		}
 		
 		public void setCompanyId(String companyId){
@@ -83,8 +79,8 @@
 			this.watchlistId = watchlistId;
 		}
 
-		public String getCompanyId(){
-			return companyId;
+		public String getLastTradedPrice(){
+			return lastTradedPrice;
 		}
 		
 		public String getNetChange(){
@@ -103,6 +99,13 @@
 			return companyName2;
 		}
 		
+		public boolean isRemoveVisible(){
+			return isRemoveVisible;
+		}
+		public void setRemoveVisible(boolean isRemoveVisible){
+			this.isRemoveVisible=isRemoveVisible;
+		}
+
 		public boolean isChange(){
 			return isChange;
 		}
